When an overseas quote is shown with its fraction, the wrap_content size treats negative prices differently from positive ones. "-0.25" reserves room for an integer part that "+0.25" skips, and prices with an en dash are sized as plain text. Signed prices should be sized alike.

The fraction branch in onMeasure handles signs in two spots that disagree. The pattern that admits a text accepts an ASCII minus or a plus, while the later check that measures the sign into onlyMarketBounds and removes it looks for a plus or an en dash. So a minus gets in but is never split off, and an en dash, which the second check clearly expects, can never reach it because the pattern has already refused it.

The minus does its harm at the zero test. With "-0.25" the sign stays in displayText, so the part before the dot is "-0". That does not match the zeros-only pattern, and "-0" is measured into onlyPriceBounds. With "+0.25" the sign goes first, the part is "0", and no price width is taken. Once the minus is removed too, "-0.25" also leaves "0", onlyMarketBounds holds the minus and onlyPriceBounds stays empty. For "\u201312.25" the pattern fails today and the text takes the plain measurement; with the en dash accepted, the sign is measured alone and "12" is the price part.

I want both spots to agree on the same three signs. Loosening only the zeros pattern to allow a minus would cure "-0.25", but the sign's width would then be lost, since nothing would have measured it separately. Dropping the en dash check as dead would settle the mismatch the wrong way, because that check shows such texts are meant to get the fraction layout. The comment on zero integer parts should also say that it covers signed values.

Unsigned and plus-signed texts take the same path as before, and integers without a dot still fall to the plain measurement. A price such as "-12.25" may shift by a pixel or so, because "-" and "12" are now measured apart, just as "+" and "12" already are. The range price view in the quote frame receives an item through setSTKItem and can probably go negative, so this is likely an ordinary case. I still have to check that the drawing code lays out an en dash price as a fraction as well. A test should use an item with a valid cBuy, fraction display on and a width that is not EXACTLY, then compare "+0.25", "-0.25" and "\u20130.25": heights should match, and widths should differ only by the sign.

@@ -240,9 +240,10 @@
         // fraction display is on.
         if ((widthMode != MeasureSpec.EXACTLY) && isShowFraction) {
             String displayText = getText();
-            // Needs an STKItem and a decimal text containing a dot, optionally signed, such as
-            // "12.25" or "+12.25"; integers such as "12" fall to the plain measurement.
-            if ((stk != null) && !TextUtils.isEmpty(displayText) && displayText.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$") && (displayText.indexOf(".") > -1)) {
+            // Needs an STKItem and a decimal text containing a dot, optionally signed with +, -
+            // or an en dash, such as "12.25" or "-12.25"; integers such as "12" fall to the plain
+            // measurement.
+            if ((stk != null) && !TextUtils.isEmpty(displayText) && displayText.matches("^(\\-|\\+|\u2013)?\\d+(\\.\\d+)?$") && (displayText.indexOf(".") > -1)) {
                 try {
                     Paint cBuyBoldPaint = new TextPaint();
                     cBuyBoldPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -252,9 +253,11 @@
                     cBuyBoldPaint.setTextSize(paint.getTextSize() / 2);
                     isShow = true;
 
-                    // A leading + or en dash is measured alone into onlyMarketBounds and removed
-                    // before splitting at the dot.
-                    if (displayText.startsWith("+") || displayText.startsWith("\u2013")) {
+                    // A leading sign is measured alone into onlyMarketBounds and removed before
+                    // splitting at the dot; these are the signs the pattern above accepts.
+                    if (displayText.startsWith("+")
+                            || displayText.startsWith("-")
+                            || displayText.startsWith("\u2013")) {
                         paint.getTextBounds(displayText.substring(0, 1), 0, 1, onlyMarketBounds);
                         displayText = displayText.substring(1);
                     }
@@ -276,8 +279,8 @@
                         e.printStackTrace();
                     }
 
-                    // An integer part made only of zeros, such as "0", is not measured, so
-                    // onlyPriceBounds adds no width.
+                    // An integer part made only of zeros, such as "0" from "0.25" or "-0.25", is
+                    // not measured, so onlyPriceBounds adds no width.
                     if (!displayPriceText.matches("^[0]+(\\.[0]+)?$")) {
                         paint.getTextBounds(displayPriceText, 0, displayPriceText.length(), onlyPriceBounds);
                     }
